Once a login type is flagged as risky there is no way to lift the flag, so it keeps reporting risky for the rest of the process. This holds even after the phone has been verified or the login flow starts over. Callers need a way to withdraw one flag, or all of them, so later risk checks reflect the current state.

The reporter keeps a synchronized set of risky login types. markPhoneRisk adds a type and isPhoneRisk answers true for any non-null type that has been added. The field's comment states the limitation plainly: entries are only ever added, so a type stays marked for the life of the process. This reporter is a single shared instance. A phone flagged once during a login attempt therefore stays flagged across every later page and flow, even when the risk has since been resolved.

The fix belongs next to the existing mark method. I want a way to lift the mark of a single type, and a way to lift all marks at once for when a flow is reset. I am not adding an expiry or tying the flag to saveLoginType or pageName. That would change when existing callers see a type as risky without them asking for it. Explicit removal leaves markPhoneRisk and isPhoneRisk behaving exactly as they do today for every caller that never clears anything. The set is already wrapped with Collections.synchronizedSet, so remove and clear are atomic in the same way add and contains are, and no extra locking is needed.

For edge cases, clearing a type that was never marked does nothing. markPhoneRisk(null) can store a null in the underlying HashSet, and clearing null removes that entry. isPhoneRisk never reports null anyway, because it answers false for a null type before the lookup, so that case is harmless. The field comment has to change, since "only ever added" would become false. It should also mention remove among the atomic operations.

Take markPhoneRisk("sms") followed by isPhoneRisk("sms"). Today that gives true, and it stays true forever. After markPhoneRisk("sms"), then clearPhoneRisk("sms"), isPhoneRisk("sms") gives false, while a separately marked "oauth" still gives true until clearAllPhoneRisks runs. A test should pin down four things: marking then clearing returns false, clearing one type leaves the others marked, clearing everything empties the set, and clearing an unmarked or null type throws nothing.

@@ -49,8 +49,8 @@
     private volatile String preferStatus = "";
     private volatile String operatorType = "";
     /**
-     * Wrapped with Collections.synchronizedSet so each add and contains call is atomic; entries
-     * are only ever added here, so a type stays marked for the life of the process.
+     * Wrapped with Collections.synchronizedSet so each add, remove, clear and contains call is
+     * atomic; a type stays marked until clearPhoneRisk or clearAllPhoneRisks lifts it.
      */
     private final java.util.Set<String> riskyPhoneTypes = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
@@ -93,6 +93,18 @@
 
     public void markPhoneRisk(String apiType) {
         riskyPhoneTypes.add(apiType);
+    }
+
+    /** Lifts the risk mark of one login type, for example once its phone has been verified. */
+    public void clearPhoneRisk(String apiType) {
+        // A type that was never marked is left alone; clearing null only drops an entry that
+        // isPhoneRisk never reports anyway.
+        riskyPhoneTypes.remove(apiType);
+    }
+
+    /** Lifts every risk mark, for example when the login flow starts over. */
+    public void clearAllPhoneRisks() {
+        riskyPhoneTypes.clear();
     }
 
     /** The exposure parameters of an operator login page. */
